The serializer can write a whole container of log entries as a {"logs":[...]} string, but it offers no way to read such a string back. Anyone who stores or passes on a batch has to pick the array apart by hand and repeat knowledge of the layout. Please let callers of the JSON serializer turn that string back into its log entries, in their original order, with each entry's type taken from its own JSON. An empty batch should give an empty result. If an entry cannot be read, the whole read should fail with a JSONException saying which position was at fault. The written format must stay as it is.

The container writer opens an object, writes the key "logs", opens an array and hands every entry from logs.getLogs() to writeEntry. The comment above it spells out the result: {"logs":[...]}, one object per entry in container order, and {"logs":[]} for an empty container. That is a well-defined format, yet the class has no operation that accepts it. The layout is known only to the writing side, so anyone holding such a string has to know the key and loop over the array themselves.

I want the reading side next to the writing side. The new method, deserializeLogs, parses the string into a JSONObject, takes the array under "logs" and passes each element to parseEntry, the private helper that builds a single entry. Going through that helper matters more than the loop itself: factory lookup and the handling of unknown types should behave the same for an entry in a batch as for one on its own, and a second copy of that logic would drift sooner or later.

The natural mirror image would return a LogEntryContainer. I decide against that, because the writer only ever calls getLogs() on it, and how a container is built or filled is not something this class has had to know. A List of LogEntry carries everything the string holds, including the order, and a caller who needs a container can probably fill one from it. For the same reason I leave LogEntrySerializer alone: the method is public on the JSON class and carries no @Override, so code that holds only the interface type doesn't gain it. Promoting it to the interface would be a separate decision.

I also leave out a type parameter. A batch can mix types, and one override applied to all elements would quietly build the wrong entries. Passing null to parseEntry makes each element supply its own "type" field. This relies on entries writing that field as part of their own output; they probably do, but it should be checked for each registered type, since an element without it fails the read.

Take {"logs":[]} as input. Today the class can produce that string and do nothing further with it; with the new method it gives an empty list. Take {"logs":[{"type":"a"},{"type":"b"}]} with a factory for "a" only. The first element parses, the second makes parseEntry throw, and the caller gets a JSONException whose message starts with "Cannot read log at index 1: " and continues with the message of the underlying failure.

That index is why I catch and rethrow inside the loop. In a batch, a bare complaint about one entry leaves the reader hunting for which one. I attach the first exception through initCause instead of using a two-argument constructor, because that constructor does not exist in the org.json of older Android versions. Failing the whole read is deliberate: dropping the bad element and returning the rest would lose logs without anyone noticing. Elements that are not objects, such as a number or null, take the same path because getJSONObject sits inside the try. A missing "logs" key, or a value there that is not an array, fails earlier and without an index, since no element is involved yet.

Once two methods depend on the key, I would rather not have the literal in both. It becomes a private constant, LOGS_KEY, with the same value "logs", so the writer's output is unchanged character for character. The imports grow by ArrayList, List and JSONArray, all from the standard library or the org.json package already in use here.

Tests should pin a round trip: a container with two entries of different types, serialized and read back, gives two entries in the same order with the right types. Beside that I would cover the empty container, a string without "logs", and a batch whose second element is of an unregistered type, asserting both the index in the message and that the cause is set. A check that serializeContainer still emits exactly {"logs":[]} for an empty container guards the stored format.

@@ -2,10 +2,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -18,6 +21,11 @@
  * </p>
  */
 public class JsonLogSerializer implements LogEntrySerializer {
+
+    /**
+     * Key of the entry array in a serialized container.
+     */
+    private static final String LOGS_KEY = "logs";
 
     /**
      * Maps each log type to its factory. Register with addLogFactory before deserializing or
@@ -108,7 +116,7 @@
         // Produces {"logs":[...]}, one object per entry in container order. An empty container
         // gives {"logs":[]}.
         stringer.object();
-        stringer.key("logs").array();
+        stringer.key(LOGS_KEY).array();
         for (LogEntry entry : logs.getLogs()) {
             writeEntry(stringer, entry);
         }
@@ -117,6 +125,35 @@
         return stringer.toString();
     }
 
+    /**
+     * Deserializes a JSON string written by {@link #serializeContainer} to its log entries.
+     * <p>The type of each entry is read from its own JSON "type" field, so one container may
+     * mix log types. A single unreadable entry fails the whole call.
+     * </p>
+     *
+     * @param data a JSON serialized container
+     * @return the log entries in container order, empty if the container has none
+     * @throws JSONException if the container or one of its entries cannot be parsed
+     */
+    @NonNull
+    public List<LogEntry> deserializeLogs(@NonNull String data) throws JSONException {
+        // A missing "logs" field, or one that is not an array, throws JSONException here.
+        JSONArray array = new JSONObject(data).getJSONArray(LOGS_KEY);
+        List<LogEntry> entries = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                entries.add(parseEntry(array.getJSONObject(i), null));
+            } catch (JSONException e) {
+                // Name the position, the original message alone does not tell which entry failed.
+                JSONException failure = new JSONException(
+                        "Cannot read log at index " + i + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void addLogFactory(@NonNull String type, @NonNull LogEntryFactory handler) {
         handlers.put(type, handler);
